The REST API module gathers the request executors of thirteen separate REST APIs into one flat list, and that list is all it offers. Once they are merged, a caller cannot tell which APIs the module covers or which executors belong to a given API. That makes it hard to inspect, report on or check one API's endpoints on their own. The module should be able to say which APIs it includes and hand back the executors of any one of them by name. The combined list must keep its current contents and order.

Today the constructor calls getExecutors() on each of the thirteen executor holders in a fixed order and pours every result straight into allExecutors. The only accessor is getRequestExecutors(), which returns that field itself. The merge is one-way. Once two groups sit in the same ArrayList, nothing records where one API's executors end and the next begin. The information exists for a moment inside the constructor, one addAll per API, and is then thrown away. Anyone who wants to know, for example, which executors the health API contributes has to go back to RestHealthExecutors directly. A caller holding only the module cannot do that.

The fix is to keep that grouping at the moment it is still known. I'll route every addAll through one private helper, register, that takes a name and the collection from getExecutors(). The helper copies the collection into a fresh ArrayList, puts the copy into a LinkedHashMap keyed by the name, and then appends the same copy to allExecutors. The constructor keeps the same call order, so allExecutors ends up with exactly the elements, in exactly the order, it has today. getRequestExecutors() stays as it is, because the registration base class and any other user of the module probably rely on it.

For the names I take short lower-case words that follow the package each holder lives in: "project", "security", "nativefile", "health", "file", "datasource", "container", "consumer", "coordinatesystem", "servermanagement", "usermanagement", "provision". The holder in the restanalyticapi package is just called RestExecutors, so its group is registered as "analytic" after its package rather than its class name. Callers have to type these names, so they must be stable and predictable. Following the package naming gives that without inventing a second vocabulary.

Two public methods expose the grouping. getApiNames() returns an unmodifiable view of the map's key set. Because the map is a LinkedHashMap, iteration follows registration order. The new overload getRequestExecutors(String apiName) returns an unmodifiable view of that API's list. For a name that is not registered it returns an empty list. I prefer the empty list over throwing, because asking "what does API x contribute" has a natural answer of "nothing" when x is absent, and it keeps callers free of try blocks. A null name falls into the same case, since LinkedHashMap.get(null) simply yields null.

I considered deriving the per-API lists lazily by remembering index ranges into allExecutors. That breaks the moment a caller changes the list returned by getRequestExecutors(). The existing comment on that method warns that this is possible and that it changes the module's executor set. Keeping separate copies per API avoids the problem. The trade-off is that such caller-side changes are not reflected in the per-API lists, so I'll say so in that method's comment. That keeps the warning there accurate and complete. Copying inside register also means the module never aliases a list that a holder's getExecutors() might share or reuse elsewhere.

The helper's parameter is Collection<? extends RequestExecutor> rather than List<RequestExecutor>. The present code only shows that each getExecutors() result is acceptable to addAll, which is exactly that bound. Its precise declared type probably varies little, but the wider parameter type compiles whatever it is. The file uses explicit type arguments everywhere, such as new ArrayList<RequestExecutor>(), so I keep that style: no diamond, and Collections.<RequestExecutor>emptyList() for the empty case. The imports grow by Collection, Collections, LinkedHashMap, Map and Set.

The field comment on allExecutors says it is filled only in the constructor. That stays true, since register is private and called only from the constructor. I'll mention the helper there so the statement remains precise. The new map gets a comment of the same kind.

Some examples. Under the present code, someone holding a RestApiModule who wants the health endpoints cannot get them. getRequestExecutors() yields all thirteen groups concatenated, with no boundaries. Under the new code, getRequestExecutors("health") returns just the elements RestHealthExecutors.getExecutors() produced, in their original order, and the view refuses add or remove. getRequestExecutors("billing") returns an empty list. getApiNames() iterates "project", "security", "nativefile", "health", "file", "datasource", "container", "consumer", "analytic", "coordinatesystem", "servermanagement", "usermanagement", "provision", mirroring the constructor.

A test should pin down a few things. The concatenation of getRequestExecutors(name) over getApiNames(), in order, must equal getRequestExecutors() element for element. That proves that the grouping covers the whole combined list, in the same order. An unknown name and null must give empty lists. Both returned views must throw UnsupportedOperationException on modification. Removing an element from the list returned by getRequestExecutors() must leave the per-API lists as they were. If two APIs ever reused a name, put would overwrite the earlier group while allExecutors still held both. The names here are all distinct, and the test on the concatenation would catch such a mistake.

@@ -19,39 +19,71 @@
 import com.qualara.ae.restusermanagementapi.RestUserManagementExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RestApiModule extends AbstractRuleDispatcherRegistrationModule implements Module {
     
     /**
-     * Filled only in the constructor; after that, the code here never adds to it or removes from
-     * it.
+     * Filled only in the constructor, through {@link #register}; after that, the code here never
+     * adds to it or removes from it.
      */
     private List<RequestExecutor> allExecutors = new ArrayList<RequestExecutor>();
     
+    /**
+     * The executors of each REST API, keyed by API name in registration order. Filled only in the
+     * constructor, together with allExecutors.
+     */
+    private Map<String, List<RequestExecutor>> executorsByApi = new LinkedHashMap<String, List<RequestExecutor>>();
+    
     public RestApiModule() {
-        // Collect the request executors of every REST API
-        allExecutors.addAll(RestProjectExecutors.getExecutors());
-        allExecutors.addAll(RestSecurityExecutors.getExecutors());
-        allExecutors.addAll(RestNativeFileExecutors.getExecutors());
-        allExecutors.addAll(RestHealthExecutors.getExecutors());
-        allExecutors.addAll(RestFileExecutors.getExecutors());
-        allExecutors.addAll(RestDatasourceApiExecutors.getExecutors());
-        allExecutors.addAll(RestContainerExecutors.getExecutors());
-        allExecutors.addAll(RestConsumerExecutors.getExecutors());
-        allExecutors.addAll(RestExecutors.getExecutors());    
-        allExecutors.addAll(RestCoordinateSystemExecutors.getExecutors());
-        allExecutors.addAll(RestServerManagementExecutors.getExecutors());
-        allExecutors.addAll(RestUserManagementExecutors.getExecutors());
-        allExecutors.addAll(RestProvisionExecutors.getExecutors());
+        // Collect the request executors of every REST API, remembering which API each came from
+        register("project", RestProjectExecutors.getExecutors());
+        register("security", RestSecurityExecutors.getExecutors());
+        register("nativefile", RestNativeFileExecutors.getExecutors());
+        register("health", RestHealthExecutors.getExecutors());
+        register("file", RestFileExecutors.getExecutors());
+        register("datasource", RestDatasourceApiExecutors.getExecutors());
+        register("container", RestContainerExecutors.getExecutors());
+        register("consumer", RestConsumerExecutors.getExecutors());
+        register("analytic", RestExecutors.getExecutors());
+        register("coordinatesystem", RestCoordinateSystemExecutors.getExecutors());
+        register("servermanagement", RestServerManagementExecutors.getExecutors());
+        register("usermanagement", RestUserManagementExecutors.getExecutors());
+        register("provision", RestProvisionExecutors.getExecutors());
     }
     
     /**
      * Returns the field itself rather than a copy, so any change a caller makes to the list
-     * changes this module's executor set.
+     * changes this module's executor set. Such changes are not reflected in the per-API lists
+     * returned by {@link #getRequestExecutors(String)}.
      */
     public List<RequestExecutor> getRequestExecutors(){
         return allExecutors;
+    }
+    
+    /**
+     * Returns the names of the REST APIs this module collects executors from, in the order they
+     * were registered. The returned set cannot be modified.
+     */
+    public Set<String> getApiNames() {
+        return Collections.unmodifiableSet(executorsByApi.keySet());
+    }
+    
+    /**
+     * Returns the request executors of a single REST API, or an empty list if no API of that name
+     * is registered. The returned list cannot be modified.
+     */
+    public List<RequestExecutor> getRequestExecutors(String apiName) {
+        List<RequestExecutor> executors = executorsByApi.get(apiName);
+        if (executors == null) {
+            return Collections.<RequestExecutor>emptyList();
+        }
+        return Collections.unmodifiableList(executors);
     }
     
     /**
@@ -82,4 +114,13 @@
             }            
         };
     }
+    
+    /**
+     * Records the executors of one REST API under its name and appends them to allExecutors.
+     */
+    private void register(String apiName, Collection<? extends RequestExecutor> executors) {
+        List<RequestExecutor> copy = new ArrayList<RequestExecutor>(executors);
+        executorsByApi.put(apiName, copy);
+        allExecutors.addAll(copy);
+    }
 }
